When the parts-usage view is loaded with both a search term and part numbers, the full-text search still runs for the Baureihen and again for the Modellspalten. Its result is then thrown away and never closed. Reading the Modellspalten also repeats work for every row that grows with the list. Loading should run only the search whose result is used, leave no result set open, and do no needless work per row. Part numbers keep precedence, and rows, order and merged quantities stay as they are. A failing full-text search may no longer break a part-number load.

The load method picks its search with two independent conditions. If msSuchbegriff is set, it runs the full-text query and stores the result in resBR. If mcSachnummern is set, it runs the part-number query and stores that in the same variable. The same pair of conditions appears again for resMosp when a Baureihe is expanded. The intended rule, that part numbers win, is achieved by overwriting, so the losing query has already been executed by the time it loses.

The overwriting also loses a resource. The finally block closes whatever resBR and resMosp refer to at the end, which is only the second result of each pair. The first full-text result set is no longer reachable from this method and nothing here closes it. Whether freeDBConnection cleans up after it still has to be checked, but the load should not depend on that, particularly if connections are reused, which is probably the case.

Take a search term "Filter", part numbers "A1" and "A2", and one expanded Baureihe that has rows. Today this starts four queries: full text and part number for the Baureihen, then full text and part number for the Modellspalten. Two of the four result sets are never closed by this method. With the new lines the same input starts two queries, both by part number, and both results are still in resBR and resMosp when the finally block runs.

The case is reachable through ordinary use of the class. The web service command builds the object from the user's search data and then calls loadBaureihen, and the object can hold both criteria at once. Whether the screens ever send both together is something I would still check, but the present code explicitly provides for it, so it should handle it cleanly.

The smallest remedy would be to close the first result before overwriting it. That stops the leak but still pays for a query nobody reads, and it needs the same extra closing in two places. Swapping the order and using an else would work too, but the decision would then still be spelled out separately for the Baureihen, the Modellspalten and the reading of MENGE. I prefer to state the rule once, in istSachnummernSuche, and let all three places ask it.

Around that I put two small methods, sucheBaureihen and sucheModellspalten. Each returns the result of at most one query: the part-number one if that search applies, otherwise the full-text one if a term is set, otherwise null. The null matters, because the existing checks already test resBR and resMosp for null before calling next, and they continue to cover the case where no criterion is present. The arguments handed to the database access calls stay the same.

The test for a part-number search remains a plain null check on mcSachnummern. It is tempting to treat an empty list as no part numbers, but today an empty, non-null list takes the part-number path and its result is the one used. Changing that would alter what some searches return, which is a different question from wasted queries. The helper keeps the condition exactly as it is.

The row loop has its own waste. To decide whether a Modellspalte repeats the previous one, it copies the whole list into an array for each row just to look at the last entry. For 400 rows that do not merge, that is 79,800 references copied for 399 comparisons. A Vector offers lastElement directly, so the comparison needs no copy. For that I declare cModellspalten as a Vector of Modellspalte instead of a raw Collection, which also lets the loop that fills mZeilen drop its cast.

The merge rule itself must not move. Only the last kept row is compared, through equalsIgnoreMenge, and on a match its Menge becomes "*" and the new row is not added. Two adjacent rows that match apart from Menge values "2" and "3" give one row with "*" under the present lines and under the new ones. If a different row sits between them, all three rows remain in both versions. A third matching neighbour is absorbed into the same "*" row, provided equalsIgnoreMenge really ignores the Menge, as its name says.

The other per-row repetition is the comparison of msProduktart with the authorisation of the "AUTO" product, which decides between KAROSSERIE_ID and BAUART. Neither side depends on the row, so I evaluate it once. I do so only after the first call to next has succeeded, not at the start of the method. That way a search without Modellspalten still never reaches the comparison and goes straight to its existing NoDataFoundException.

One difference is visible to a caller. If both criteria are set and the full-text query fails, the load fails today even though the part-number query would have supplied the answer. From now on the full-text query is not started in that situation, so its failure cannot reach the caller. I consider that correct, since the query has no influence on the result. With only one criterion set, the same queries run as before and their exceptions propagate the same way.

The new search methods declare SQLException, DatabaseBusyException and NoDataFoundException, because I assume the access calls may raise any of the types the load method already lets through. They do not close anything themselves. Ownership stays with loadBaureihen, whose finally block releases both results and the connection. Closing inside the helpers is not possible, since the rows are read only after they return.

The class is also transferred as XML, since its containers carry adapters for that purpose, so I avoid adding any field. The search decision is derived from mcSachnummern each time it is needed and all the new members are private methods. Nothing new is therefore carried in the transferred object, and no method that others call changes its name or parameters.

Tests should pin down the choice of search first. With both criteria, only the part-number access is called, once for the Baureihen and once for the Modellspalten, and every result set that was opened is closed. With a term and a null list, only the full-text access is called and MENGE is not read. With neither, NoDataFoundException is still thrown. For the rows, I would cover two matching neighbours, three in succession and a matching pair separated by another row, and check both the order and the "*" value.

@@ -177,7 +177,7 @@
 		ResultSet resBR = null;
 		ResultSet resMosp = null;
 		Collection<Baureihe> cBaureihen = new Vector<Baureihe>();
-		Collection cModellspalten = new Vector<Modellspalte>();
+		Vector<Modellspalte> cModellspalten = new Vector<Modellspalte>();
 
 		try {
 			con = globs.getDBConnection("Teilevwdgteil.loadBaureihen");
@@ -185,22 +185,7 @@
 			String sExpExtBaureihe = null;// extBaureihe, die expand wird
 
 			// ---- Baureihen -------------------------------------------------
-			// Volltext basierte Suche
-			if (msSuchbegriff != null) {
-				resBR = TeileVwdgBenDbAccess.loadBaureihen(con, msSuchbegriff,
-						msMarke, msProduktart, msKatalogumfang, sSprache,
-						cRegionen);
-			}
-
-			// Sachnummern basierte Suche
-			if (mcSachnummern != null) {
-				// If both a Suchbegriff and Sachnummern are set, this result replaces the
-				// full-text result, so the Sachnummern search takes precedence.
-				resBR = TeileVwdgBenDbAccess.loadBaureihenTNR(con,
-						mcSachnummern, msModellspaltenIDs, msMarke,
-						msProduktart, msKatalogumfang, sSprache,
-						cRegionen);
-			}
+			resBR = sucheBaureihen(con, sSprache, cRegionen);
 		
 			if ((resBR != null) && (resBR.next())) {
 
@@ -228,23 +213,13 @@
 				// ---------------------------------------------------------------
 				// Nur laden, wenn eine expandierte Baureihe gesetzt ist.
 				if ((sExpBaureihe != null) && (!sExpBaureihe.equals(""))) {
-					// Volltext basierte Suche
-					if (msSuchbegriff != null) {
-						resMosp = TeileVwdgBenDbAccess.loadModellspalten(con,
-								msSuchbegriff, msModellspaltenIDs,
-								sExpBaureihe, msMarke, msProduktart,
-								msKatalogumfang, sSprache, cRegionen);
-					}
-
-					// Sachnummern basierte Suche
-					if (mcSachnummern != null) {
-						resMosp = TeileVwdgBenDbAccess.loadModellspaltenTNR(con,
-								mcSachnummern, msModellspaltenIDs,
-								sExpBaureihe, msMarke, msProduktart,
-								msKatalogumfang, sSprache, cRegionen);
-					}
-					
+					resMosp = sucheModellspalten(con, sExpBaureihe, sSprache,
+							cRegionen);
+
 					if ((resMosp != null) && (resMosp.next())) {
+						// Die Produktart ist fuer alle Zeilen gleich
+						boolean bIstAuto = msProduktart.equals(Produkte.getInstance()
+								.getProdukt("AUTO").getBerechtigung());
 						do {
 							if (resMosp == null)
 								break;
@@ -263,8 +238,7 @@
 							objModellspalte.setKarosserie(sValue);
 
 							// Bauart/Karosserie ID
-							if (msProduktart.equals(Produkte.getInstance()
-									.getProdukt("AUTO").getBerechtigung())) {
+							if (bIstAuto) {
 								sValue = resMosp.getString("KAROSSERIE_ID");
 							} else {
 								sValue = resMosp.getString("BAUART");
@@ -298,30 +272,12 @@
 							objModellspalte.setMarkt(sMarktIso);
 							
 							// Menge
-							if(mcSachnummern != null) {
+							if(istSachnummernSuche()) {
 								String sMenge = resMosp.getString("MENGE");
 								objModellspalte.setMenge(sMenge);
 							}
 
-							// Gleiche Modellspalte wie die vorige: nur Menge auf "*" setzen
-							boolean bAddZeile = true;
-							// Only the most recently added Modellspalte is compared, so only
-							// consecutive rows that differ in nothing but Menge are merged. For
-							// example, two adjacent equal rows with Menge 2 and 3 become one row
-							// with Menge "*".
-							if (!cModellspalten.isEmpty()) {
-								Object[] aModellspalten = cModellspalten.toArray();
-								Object objPrevZeile = aModellspalten[aModellspalten.length -1];
-								Modellspalte objPrevMosp = (Modellspalte) objPrevZeile;
-								if(objPrevMosp.equalsIgnoreMenge(objModellspalte)) {
-									objPrevMosp.setMenge("*");
-									bAddZeile = false;
-								}
-							}
-		
-							if(bAddZeile) {
-								cModellspalten.add(objModellspalte);
-							}
+							addModellspaltenZeile(cModellspalten, objModellspalte);
 
 						} while (resMosp.next());
 					} else
@@ -345,9 +301,7 @@
 					// Baureihen are matched by ID, and the Modellspalten of the expanded one are
 					// inserted directly after it, both in the view and in the unfiltered list.
 					if (sBaureihe.equals(sExpBaureihe)) {
-						Iterator iteratorMoSp = cModellspalten.iterator();
-						while (iteratorMoSp.hasNext()) {
-							Modellspalte mosp = (Modellspalte) iteratorMoSp.next();
+						for (Modellspalte mosp : cModellspalten) {
 							mZeilen.add(mosp);
 							oBaureihe.addModellspalte(mosp);
 							mMospZeilenUngefiltert.add(mosp);
@@ -366,6 +320,73 @@
 			TelvibexUtils.closeQuery(resMosp);
 			globs.freeDBConnection(con, "Teilevwdgteil.loadTeil");
 		}
+	}
+
+	/**
+	 * @return true, wenn nach Sachnummern gesucht wird. Diese Suche hat Vorrang,
+	 *         auch wenn zusaetzlich ein Suchbegriff gesetzt ist.
+	 */
+	private boolean istSachnummernSuche() {
+		return mcSachnummern != null;
+	}
+
+	/**
+	 * Startet hoechstens eine Suche nach Baureihen. Der Aufrufer schliesst das ResultSet.
+	 * 
+	 * @return null, wenn kein Suchkriterium gesetzt ist
+	 */
+	private ResultSet sucheBaureihen(Connection con, String sSprache,
+			Collection<String> cRegionen) throws SQLException,
+			DatabaseBusyException, NoDataFoundException {
+		if (istSachnummernSuche()) {
+			return TeileVwdgBenDbAccess.loadBaureihenTNR(con, mcSachnummern,
+					msModellspaltenIDs, msMarke, msProduktart,
+					msKatalogumfang, sSprache, cRegionen);
+		}
+		if (msSuchbegriff != null) {
+			return TeileVwdgBenDbAccess.loadBaureihen(con, msSuchbegriff,
+					msMarke, msProduktart, msKatalogumfang, sSprache,
+					cRegionen);
+		}
+		return null;
+	}
+
+	/**
+	 * Startet hoechstens eine Suche nach den Modellspalten der expandierten Baureihe.
+	 * Der Aufrufer schliesst das ResultSet.
+	 * 
+	 * @return null, wenn kein Suchkriterium gesetzt ist
+	 */
+	private ResultSet sucheModellspalten(Connection con, String sExpBaureihe,
+			String sSprache, Collection<String> cRegionen) throws SQLException,
+			DatabaseBusyException, NoDataFoundException {
+		if (istSachnummernSuche()) {
+			return TeileVwdgBenDbAccess.loadModellspaltenTNR(con,
+					mcSachnummern, msModellspaltenIDs, sExpBaureihe, msMarke,
+					msProduktart, msKatalogumfang, sSprache, cRegionen);
+		}
+		if (msSuchbegriff != null) {
+			return TeileVwdgBenDbAccess.loadModellspalten(con, msSuchbegriff,
+					msModellspaltenIDs, sExpBaureihe, msMarke, msProduktart,
+					msKatalogumfang, sSprache, cRegionen);
+		}
+		return null;
+	}
+
+	/**
+	 * Haengt eine Modellspalte an. Gleicht sie bis auf die Menge der zuletzt
+	 * angehaengten, wird stattdessen nur deren Menge auf "*" gesetzt.
+	 */
+	private static void addModellspaltenZeile(Vector<Modellspalte> cModellspalten,
+			Modellspalte objModellspalte) {
+		if (!cModellspalten.isEmpty()) {
+			Modellspalte objPrevMosp = cModellspalten.lastElement();
+			if (objPrevMosp.equalsIgnoreMenge(objModellspalte)) {
+				objPrevMosp.setMenge("*");
+				return;
+			}
+		}
+		cModellspalten.add(objModellspalte);
 	}
 
 	/**
